The guide test only ever reaches page 2 by pressing the next button from page 1. Nothing checks that choosing the second entry straight from the page list opens that same page. A mismatch between the list and the gallery's own paging would go unnoticed. I want a second case that opens page 2 directly from the list. It should check that the page loads its image and starts in English, and that the language toggle gives the same Japanese caption the next button reaches. Back and close should behave as they do for page 1.

The single test in this class does everything in one pass. It opens the Offline menu, picks "Tutorial guide", finds the ListView in the latest dialog's decor view, and waits through settle until the adapter reports 36 entries. Then it clicks position 0 with performItemClick(null, 0, 0) and reads the gallery's private image field by reflection. It waits for a drawable before checking regions, the english flag and the caption. Page 2 comes up only later, after the toggle and the "次へ" press, with the caption "2 / 36  ·  限界突破の素材".

That leaves a gap. The list's item click is exercised only at position 0. Page 2 is reached only through the gallery's own next logic. If the list mapped positions to pages differently from the next button, for example off by one, the current test could still pass. Position 0 and the next step from it would both look right. A second entry point to the same page is what the guide offers its users, and nothing covers it.

The wanted case is short to state. Open the guide, click list position 1, and wait for the image. Check that the page starts in English, then toggle to Japanese and expect exactly the caption the first test saw after "次へ". Then make sure back returns to the list and × clears the static gallery. I check the Japanese caption and not an English one because the Japanese text for page 2 is the only page 2 caption this class already pins down. Inventing an English title would be a guess.

Writing that second test by copying the first one's opening would duplicate a dozen lines. Those lines are the session, tap and click calls, the list lookup, the 36-entry settle, the item click, the reflective image read and the drawable settle. So I pull them into two private helpers. One opens the guide and returns the ListView once its adapter holds 36 entries. The other clicks a given position and returns the gallery's ImageView once it has a drawable. The first test then starts with those two calls, and every assertion it made before stays as it is. It still checks that item 0 is "1. Card basics", that there are two regions, that english is true, and the page 1 caption.

I considered a more general helper that also asserts the caption. But the two tests check captions at different moments. The first checks the English caption right away, and the second checks only after the toggle. So I keep caption checks inline and the helpers purely about reaching a state.

For the item click I pass the position as both the position and the id argument. The first test passed 0 and 0, so for position 0 the call is unchanged. For position 1 the id becomes 1. The adapter's items are strings such as "1. Card basics", which suggests a plain array-style adapter whose item id is the position. The guide probably keys off the position anyway, but matching the id keeps the call honest.

The helpers can live near the other statics. The guide opener sits after root, since it depends on root and find. The page opener sits after settle, since it waits on settle. The Activity import stays in use because the opener still calls session and tap. The comment on the 36-entry wait moves with it, and the test keeps its short comment on the image field it reads below. The file's header comment describes only the one walk-through, so it gains a sentence about the second case to stay true.

Take the two paths to page 2 as examples. Under the present lines, the only route is position 0, then "EN → JA", then "次へ", after which a TextView reading "2 / 36  ·  限界突破の素材" must exist. Under the new lines that route still runs unchanged in the first test. The second test takes position 1, finds english true on the freshly loaded image, presses "EN → JA", expects english false, and expects the very same caption string. If the list opened page 3 for position 1, the caption would start "3 / 36" and the find would return null, failing assertNotNull.

Edge cases mostly concern shared state. OfflineGuide keeps its current gallery in a static field, and Robolectric probably reuses the instrumented classes between tests in one class. The new test therefore ends the same way the first does. It presses × and asserts gallery() is null, so neither test leaves an open guide for the other whatever order JUnit picks. The back sequence is repeated too: consumeBack true, idle, releaseBack true, list visible. That confirms a page opened from position 1 is treated as an open page in the same way.

Another edge case is the english flag on a newly opened page. The first test sees true right after opening page 1, so the image view probably starts in English on each open. I assert that for page 2 as well, because a page opened from the list showing a leftover language would be a real defect. I do not assert a region count for page 2, since nothing in this class says how many regions it has.

The settle helper needs no change. Its bounded polling of about 3 seconds at 10 ms, with the assertTrue at the end, already fails clearly when the asset thread never delivers. Both helpers route their waits through it, so a stalled load in either test fails at the same kind of point as before.

What the new test pins down is the agreement between two navigation paths. List position 1 opens the same page the gallery's next logic reaches from page 1, shown by identical caption text after the same toggle. Back, release and close also behave the same regardless of how the page was opened. The first test keeps checking everything it did before, only reached through the shared helpers.

@@ -3,7 +3,8 @@
  * loads 36 entries, and page 1 shows two regions in English. The language toggle and the next
  * button change the caption, and back is consumed by the open page before the list shows again.
  * The guide loads its assets off the main thread, so settle polls a condition while idling the
- * main looper. Private state is read by reflection.
+ * main looper. Private state is read by reflection. A second case opens page 2 straight from the
+ * list and checks it reaches the same Japanese caption that the next button does.
  */
 package org.brarivia.offline;
 
@@ -74,6 +75,20 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Opens the tutorial guide from the Offline menu and waits until its page list holds all 36
+     * pages; returns that list.
+     */
+    private static ListView openGuide() throws Exception {
+        Activity activity = session();
+        tap(activity, "Offline");
+        click("Tutorial guide");
+        final ListView list = find(root(), ListView.class, null);
+        // Waits until the adapter exists and lists all 36 pages.
+        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 36);
+        return list;
+    }
+
     /** Waits for the guide's asset thread, running what it posts back. */
     private static void settle(java.util.function.BooleanSupplier done) throws Exception {
         // Up to 300 rounds of 10 ms, about 3 seconds, then the test fails if the condition is
@@ -83,6 +98,17 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Clicks the list entry at position and waits until the gallery's image view has a drawable;
+     * returns that image view.
+     */
+    private static ImageView openPage(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        final ImageView image = (ImageView) field(gallery(), gallery().getClass(), "image");
+        settle(() -> image.getDrawable() != null);
+        return image;
     }
 
     /**
@@ -96,17 +122,10 @@
 
     @Test
     public void guidePagesShowWithEnglishRegionsAndToggle() throws Exception {
-        Activity activity = session();
-        tap(activity, "Offline");
-        click("Tutorial guide");
-        final ListView list = find(root(), ListView.class, null);
-        // Waits until the adapter exists and lists all 36 pages.
-        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 36);
+        final ListView list = openGuide();
         assertEquals("1.  Card basics", list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
         // The gallery's image view, whose regions list and english flag are read below.
-        final ImageView image = (ImageView) field(gallery(), gallery().getClass(), "image");
-        settle(() -> image.getDrawable() != null);
+        final ImageView image = openPage(list, 0);
         assertEquals(2, ((List<?>) field(image, image.getClass(), "regions")).size());
         assertTrue((Boolean) field(image, image.getClass(), "english"));
         assertNotNull(find(root(), TextView.class, "1 / 36  ·  Card basics"));
@@ -130,4 +149,25 @@
         press("×");
         assertNull(gallery());
     }
+
+    @Test
+    public void listEntryOpensSamePageAsNextButton() throws Exception {
+        final ListView list = openGuide();
+        // Page 2 straight from the list, not through the next button.
+        final ImageView image = openPage(list, 1);
+        assertTrue((Boolean) field(image, image.getClass(), "english"));
+
+        // After the toggle the caption must match the one the next button reaches from page 1.
+        press("EN → JA");
+        assertFalse((Boolean) field(image, image.getClass(), "english"));
+        assertNotNull(find(root(), TextView.class, "2 / 36  ·  限界突破の素材"));
+
+        // Back behaves as for page 1: consumed by the open page, then the list shows again.
+        assertTrue(OfflineGuide.consumeBack());
+        ShadowLooper.idleMainLooper();
+        assertTrue(OfflineGuide.releaseBack());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        press("×");
+        assertNull(gallery());
+    }
 }
